When a second message arrives while the chat banner is still on screen, the banner switches to the new text, but tapping it still runs the action of the first message, and it disappears on the first message's schedule. The banner should belong entirely to the newest message: tapping it opens what the text announces, and each new message gets its full three seconds on screen.

In showToastNow, a request that finds toastDialog already showing only sets the text of tv_text. The listener passed with that request is silently ignored, because setOnClickListener is called only in the branch that builds a new banner. The timeout is likewise posted only there. So the banner can announce one message while carrying the tap action and remaining lifetime of another. This matters in practice: HomeActivity calls showToast from two places with two different click handlers, so a tap can lead to the wrong destination.

Take a first request with text "A" and listener a, then one with text "B" and listener b 2.5 seconds later. Under the present lines the banner reads B, a tap runs a, and the banner goes away 3 seconds after the first request, leaving B about half a second on screen. With the new lines the banner reads B, a tap runs b, and the timeout falls 3 seconds after the second request, about 5.5 seconds after the first. A single request behaves as it does today.

I could dismiss the old banner and build another, but dismissal posts CodeArgsCommand(1) and clears the shared state, so every follow-up message would look like a closed banner to whoever handles that event, and it would probably flicker. Updating in place avoids both. For the tap I keep the inflated view in a static toastView and set the new listener on it. I prefer that to going through toastDialog.getView(): the present code only shows that tv_text can be found beneath that view, not that it is the very view carrying the click listener. If it were a wrapper, the old listener would probably still receive the tap.

The timer goes into one helper used by both branches. It first removes whatever is queued on handler and then posts the timeout again, so an earlier timeout cannot cut the newer message short. The handler itself is still created with the banner, which means it exists whenever the update branch finds one showing. toastView has to be cleared in onToastDismissed together with toastDialog, otherwise a static field would keep the view, and through its listener probably an activity, alive after the banner is gone. One consequence is deliberate: a steady stream of messages less than 3 seconds apart keeps the banner up, and toastShowing stays true for as long. Each of those messages is new, so I think that is right, but UserTaskNotificationManager checks isToastShowing and will probably hold its own notification back longer in that case.

A test should show a banner, advance the clock by 2.5 seconds, send a second request with another listener, and check that a click runs only the second one. It should also check that the banner is still there after the first deadline, that it is gone after the second, and that a single CodeArgsCommand is posted for the whole sequence. A lone request that closes after 3 seconds is worth pinning down beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app banner announcing a chat from a named person, plays the notification sound and
- * hides the banner after three seconds. A request goes through showToast, and while deferToast is
- * set it is parked until showPendingToast replays it. The static fields toastDialog, handler and
- * toastShowing describe the one banner that may be visible; they are set in showToastNow and
+ * hides the banner three seconds after the latest request. A request goes through showToast, and
+ * while deferToast is set it is parked until showPendingToast replays it. The static fields
+ * toastDialog, toastView, handler and toastShowing describe the one banner that may be visible;
+ * a request arriving meanwhile takes that banner over. They are set in showToastNow and
  * cleared only by the dialog's dismiss listener. When the banner closes, an event with code 1 is
  * posted on the default EventBus.
  */
@@ -70,9 +71,10 @@
      * @param dialogInterface
      */
     private static void onToastDismissed(DialogInterface dialogInterface) {
-        // Clearing the dialog lets the next showToastNow build a new banner instead of only
-        // updating this one's text.
+        // Clearing the dialog lets the next showToastNow build a new banner instead of updating
+        // this one. The view goes with it, since its click listener may hold an activity.
         toastDialog = null;
+        toastView = null;
         toastShowing = false;
         EventBus.getDefault().post(new CodeArgsCommand(1));
         if (handler != null) {
@@ -155,21 +157,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The sound plays on every accepted request, including ones that only update the text of a
-        // banner already on screen.
+        // The sound plays on every accepted request, including ones that update a banner already
+        // on screen.
         playNotificationSound(activity);
         LayoutInflater inflater = LayoutInflater.from(ShowSelfApp.getContext());
         String text = String.format(Utils.getString(R.string.chat_toast_text),
                 personName);
-        // While a banner is visible only its text changes. The click listener and the three-second
-        // timer from the first call stay, so the timer is not restarted.
+        // A visible banner is handed over to the new request as a whole: text, click listener and
+        // a fresh three seconds. It is not dismissed, so no close event is posted in between.
         if (toastDialog != null && toastDialog.isShowing()) {
-            ((TextView) (toastDialog.getView().findViewById(R.id.tv_text)))
-                    .setText(text);
+            ((TextView) toastView.findViewById(R.id.tv_text)).setText(text);
+            toastView.setOnClickListener(listener);
+            restartHideTimer();
         } else {
             toastDialog = new BottomDialog();
             toastDialog.setCancelable2(true);
-            View toastView = inflater.inflate(R.layout.chat_toast_layout, null);
+            toastView = inflater.inflate(R.layout.chat_toast_layout, null);
             ((TextView) toastView.findViewById(R.id.tv_text)).setText(text);
             toastView.setOnClickListener(listener);
             // FLAG_NOT_FOCUSABLE leaves key focus with the activity underneath while the banner
@@ -182,11 +185,19 @@
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one, normally the main thread.
             handler = new Handler();
-            handler.postDelayed(() -> onHandlerTimeout(), 3 * 1000);
+            restartHideTimer();
             toastShowing = true;
         }
     }
+    /**
+     * Gives the visible banner three seconds from now, dropping any timeout posted earlier.
+     */
+    private static void restartHideTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> onHandlerTimeout(), 3 * 1000);
+    }
     private static Handler handler;
+    private static View toastView;
     private static BottomDialog toastDialog;
     private static boolean toastShowing;
 }
